The code that updates the filter toolbar button checks whether the filter panel is open over and over, for the icon, the visibility and the badge separately, and carries a fallback case that can never happen. It is hard to see what the button looks like in either state. Make each state readable in one piece, with the button looking and behaving exactly as it does now.

The toolbar button has only two states, and `expandFiltersUI` alone selects between them. The present code still decides on that flag three times. A `when` picks the icon, the click action and the description as a `Triple`, then an inline `if` inside `setVisible` picks the visibility, and a third `if` picks the badge count. To learn what the button looks like while the panel is open, I have to read all three and combine the answers. The `when` also ends in `else -> return`, although its two earlier conditions are `!expandFiltersUI` and `expandFiltersUI`. For a non-null `Boolean` one of them always holds, so the fallback is dead code that suggests a third state.

I want a single `if (expandFiltersUI)` inside `binding.actionToolbarBtn.apply`, where each branch sets all five properties of the button directly. That does repeat the names of the setters, but the values differ in every one of them, so the repetition carries information. The alternative is to keep the `Triple` and turn the `when` into an `if`. This would get rid of the dead branch but leave the visibility and the badge deciding separately. Widening the `Triple` into a small state class with five fields would also work, but it adds a type that is built and unpacked on the spot for two fixed cases.

Two inputs show that the results match. With `expandFiltersUI` false, `hasFilters` false and `selectedFiltersCount` 3, the present lines hide the button, set `ic_filters` and "Show Filters", and pass 3 to `setBadgeCount`. The collapsed branch does the same, because it passes `hasFilters` and `selectedFiltersCount` straight through. With `expandFiltersUI` true and the other two values unchanged, the present lines show the button, set `ic_done` and "Apply Filters", and pass 0 as the badge. The expanded branch sets exactly those values as constants, so `hasFilters` and the count play no part in it, and that is now obvious at a glance.

The order of the calls deserves some care, since the button is a live view. I keep visibility first, then image, click listener, description and badge, in both branches. The click listeners call `onApplyFiltersClicked()` and `onShowFiltersClicked()` directly instead of going through a stored lambda, so a tap reaches the same function as before. The parameters keep their names and types, so whatever calls this code needs no adjustment. The two description strings stay literally as they are, because screen readers announce them.

A test should pin down both states with the same `hasFilters` and count, so that only the panel state varies. The most useful case is the expanded one with `hasFilters` false and a non-zero count, since the button must then stay visible and its badge must be zero. Going from expanded back to collapsed should restore the filter icon, the count and the action that opens the panel.

@@ -404,29 +404,20 @@
     ) {
         val binding = this.binding
 
-        val (icon, clickListener, description) = when {
-            !expandFiltersUI -> Triple(
-                R.drawable.ic_filters,
-                { onShowFiltersClicked() },
-                "Show Filters"
-            )
-            expandFiltersUI -> Triple(
-                R.drawable.ic_done,
-                { onApplyFiltersClicked() },
-                "Apply Filters"
-            )
-            else -> return
-        }
-
-
         binding.actionToolbarBtn.apply {
-            setVisible(if( !expandFiltersUI) hasFilters else true)
-            setImageResource(icon)
-            setOnClickListener { clickListener() }
-            contentDescription = description
-
-            val count =  if ( !expandFiltersUI)  selectedFiltersCount  else  0
-            setBadgeCount(count)
+            if (expandFiltersUI) {
+                setVisible(true)
+                setImageResource(R.drawable.ic_done)
+                setOnClickListener { onApplyFiltersClicked() }
+                contentDescription = "Apply Filters"
+                setBadgeCount(0)
+            } else {
+                setVisible(hasFilters)
+                setImageResource(R.drawable.ic_filters)
+                setOnClickListener { onShowFiltersClicked() }
+                contentDescription = "Show Filters"
+                setBadgeCount(selectedFiltersCount)
+            }
         }
     }
 
